The deep-link tests cover the followed path well, but the path where a link is not followed is barely checked. Today only one malformed link in the main section is tried, only one link is tried when signed out, and both checks can pass even if a linked screen opens as well. The kids section is never tried in either case, and linked splashes are tested against the maintenance notice only for a main-section link. Every link kind in both sections needs to be pinned down: followed only when it is well formed and the user is signed in, and otherwise opening no linked screen at all.

The start flow tests drive the splash through the manifest the way the host would. They then read recorded starts through `started`, which pulls intents off the application's queue until one matches the wanted class and returns null once the queue runs dry. This fits the question "did this screen open?". It does not fit the question "did no linked screen open?", because every start for another class is consumed and discarded while searching.

That weakness shows in the two places where a link must not be followed. The one-segment case starts the splash from `sam://samproplus/movies`, fires the intro's completion listener and asserts that `started(MainActivity.class)` is non-null. Suppose the splash wrongly opened `MovieDetailsActivity` first and then `MainActivity` at the intro's end. `started` would step over the details start, return the main menu intent, and the test would pass. The signed-out case is stricter for one screen only: it asserts `started(MovieDetailsActivity.class)` is null for `movies/m1`. A wrongly followed live or series link would slip through, and so would any link in the kids section.

Coverage is also lopsided. The signed-in cases exercise all six link kinds through `deepLink`. The one-segment and signed-out cases try a single main-section link each. The kids section (`samkids/live`, `samkids/movies`, `samkids/series`) is never started in a form that should be refused. The maintenance test has the same gap: it starts a linked splash from `samproplus/movies/m1` and shows that this splash never raises the notice, but says nothing about a kids link.

What I want is a way to look at every start a splash made, not just the first match. I'll add a small helper, `drainStarted`, that empties the queue into a list of component class names, in order. It skips intents without a component, as `started` already does. It sits next to `started` and leaves it untouched, because other test classes call `StartFlowTest.started` and `StartFlowTest.launch` and expect today's behaviour, down to the null when nothing matches.

Next to it goes a constant, `LINKED`, listing the six screens a deep link can open: the live, movie and series screens of both sections, exactly the classes the signed-in `deepLink` calls name. With that list, "no linked screen opened" becomes a loop over `LINKED` against the drained names. Each failure message carries the link and the simple class name, so a failure says which link did what.

The refusal check itself becomes a private helper, `notFollowed(link, next)`. It starts the splash from `sam://` plus the link and drains the queue. It asserts that none of the `LINKED` names appears, and that the splash is not finishing. It then fires the intro's completion listener and asserts that `started(next)` finds the screen the intro should lead to. The not-finishing assertion is what separates a refused link from a followed one. `deepLink` asserts `splash.isFinishing()` for followed links, while the existing refused-link code goes on to use the intro's completion listener, so such a splash probably keeps running the intro. Passing the follow-on screen as a parameter lets one helper serve both cases: `MainActivity` when signed in, `RegisterActivity` when signed out.

I considered a smaller change: keep `started` and add more `assertNull(started(X.class))` calls, one per screen. That doesn't work, because the first such call drains the whole queue. Every later call would return null whatever happened, and the checks would look stricter than they are. Draining once and checking the list avoids that trap. I also considered rewriting `started` on top of `drainStarted`, but changing how a shared helper consumes the queue is a risk for the callers in the other test classes, so I leave it alone.

The one-segment case becomes a nested loop over the sections `samproplus` and `samkids` and the kinds `live`, `movies` and `series`, calling `notFollowed(section + "/" + kind, MainActivity.class)`. This still covers `samproplus/movies`, and still asserts that the intro's end opens the main menu, so nothing the old lines checked is lost. The linked screens are now excluded on top, and the splash must not be finishing. I stay with links that are clearly one segment. A live link that takes two segments but is given one more than the kind name, like `samproplus/live/l1`, is a separate question whose intended outcome I can't read from these tests, so I don't pin it down here.

The signed-out case keeps its existing block for `movies/m1` as it is: the null check on `MovieDetailsActivity` and the registration check after the intro. After it comes a loop over the same six links the signed-in test uses, `samproplus/live/l1/c2` through `samkids/series/sr3`, each through `notFollowed(link, RegisterActivity.class)`. Signed out, each of them should open no linked screen, leave the splash running, and lead to registration.

`deepLink` gets sharper as well. Today, if the expected screen never starts, `intent` is null and the test dies on a `NullPointerException` at `getStringExtra` with no hint of which link failed. An `assertNotNull` carrying the link and the screen name turns that into a readable failure. After the extras and flag checks, the helper drains what is left and asserts that no `LINKED` screen follows. A followed link should open its own screen once and nothing else from the linked set. For example, `samkids/live/wc3` today passes as long as `KidsLiveTVActivity` shows up with `chId` equal to `wc3`. With the new lines it also fails if, say, `MoviesKidsActivity` is started after it.

In the maintenance test, a second linked splash is started from `sam://samkids/series/sr3` next to the existing one. Inside the `"false"`/`"true"` loop it gets the same `MaintenanceCallback` response, followed by the same `assertNull(ShadowDialog.getLatestDialog())`. The comments become plural so they stay true. This is placed before the launcher splash's callback in each round, so the dialog assertions keep their order: no dialog after either linked splash, then a dialog only for `"true"` on the launcher splash. `alertText` and the cancel button at the end still see the launcher splash's notice.

Two worked examples. First, `sam://samkids/movies`, signed in. Today nothing runs this link. With the new lines, `notFollowed` starts it, the drained list must hold no `LINKED` class name, the splash must not be finishing, and after the intro's end `started(MainActivity.class)` must be non-null. Second, `sam://samproplus/series/sr1`, signed out. Today it is never tried. With the new lines, if the splash opened `SerieDetailsActivity`, the drained list would contain that name and the test would fail with "samproplus/series/sr1 opened SerieDetailsActivity". Otherwise it must lead to `RegisterActivity` after the intro.

Besides the helpers and the test bodies, only the imports change: `java.util.ArrayList` and `java.util.List` for the drained list. The header comment needs updating too, since it describes the deep-link cases and the helpers and would otherwise understate what is covered. None of `start`, `launch`, `started` or `alertText` changes signature or behaviour, so the other test classes that rely on them are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests for the splash screen's start flow: intro end or skip leads to registration or the main
- * menu, a maintenance notice stops the flow, deep links open their screens, integrity checks
- * refuse the app, and the storage permission result is handled. start resolves an intent through
+ * menu, a maintenance notice stops the flow, deep links of both sections open only their screens
+ * while malformed or signed-out links open none, integrity checks refuse the app, and the storage
+ * permission result is handled. start resolves an intent through
  * the manifest and drives the screen through its lifecycle as the host would, launch does so for
- * the launcher intent, and started drains recorded starts up to the wanted screen. The integrity
+ * the launcher intent, started drains recorded starts up to the wanted screen, and drainStarted
+ * takes all of them. The integrity
  * test changes build and application state only around one launch each.
  */
 package com.mk.dev.samproplus;
@@ -23,6 +25,8 @@
 import com.mk.dev.samproplus.utils.OnClearFromRecentService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.data.remote.response.Maintenance;
 import app.listeners.MaintenanceCallback;
@@ -69,6 +73,21 @@
         return null;
     }
 
+    // Every screen a deep link can open; a link that is not followed opens none of them.
+    static final Class<?>[] LINKED = {LiveTVActivity.class, MovieDetailsActivity.class, SerieDetailsActivity.class,
+            KidsLiveTVActivity.class, MoviesKidsActivity.class, EpisodesKidsActivity.class};
+
+    // Class names of all starts recorded so far, in order; the queue is empty afterwards.
+    static List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) {
+                names.add(i.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     static String alertText() {
         // Throws if no dialog has been shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg)).getText().toString();
@@ -97,15 +116,19 @@
     @Test
     public void maintenanceShowsMessageAndDismissFinishes() throws Exception {
         TestSupport.prepare(true);
-        // This splash was started from a deep link, while the next one comes from the launcher.
+        // These splashes were started from deep links of both sections, while the next one comes
+        // from the launcher.
         SplashActivity linked = start(new Intent(Intent.ACTION_VIEW, Uri.parse("sam://samproplus/movies/m1")));
-        SplashActivity splash = launch();
-        // "false" then "true": the linked splash never shows the notice, and the launcher splash
+        SplashActivity kidsLinked = start(new Intent(Intent.ACTION_VIEW, Uri.parse("sam://samkids/series/sr3")));
+        SplashActivity splash = launch();
+        // "false" then "true": the linked splashes never show the notice, and the launcher splash
         // shows it only for "true".
         for (String on : new String[] {"false", "true"}) {
             Maintenance body = new Gson().fromJson("{\"maintenance\":" + on + ",\"message\":\"Back soon\"}", Maintenance.class);
             Response<Maintenance> answer = Response.success(body);
             new MaintenanceCallback(linked).onResponse(null, answer);
+            assertNull(ShadowDialog.getLatestDialog());
+            new MaintenanceCallback(kidsLinked).onResponse(null, answer);
             assertNull(ShadowDialog.getLatestDialog());
             new MaintenanceCallback(splash).onResponse(null, answer);
             assertEquals(on.equals("true"), ShadowDialog.getLatestDialog() != null);
@@ -129,9 +152,13 @@
         deepLink("samkids/live/wc3", KidsLiveTVActivity.class, "chId", "wc3");
         deepLink("samkids/movies/v2", MoviesKidsActivity.class, "catId", "v2");
         deepLink("samkids/series/sr3", EpisodesKidsActivity.class, "serieId", "sr3");
-        // A link of one segment is not followed: the splash goes on as from the launcher.
-        shadowOf(start(new Intent(Intent.ACTION_VIEW, Uri.parse("sam://samproplus/movies"))).videoView).getOnCompletionListener().onCompletion(null);
-        assertNotNull(started(MainActivity.class));
+        // A link of one segment is not followed in either section: no linked screen opens and the
+        // splash goes on as from the launcher.
+        for (String section : new String[] {"samproplus", "samkids"}) {
+            for (String kind : new String[] {"live", "movies", "series"}) {
+                notFollowed(section + "/" + kind, MainActivity.class);
+            }
+        }
 
         // Signed out, a deep link is not followed and the intro's end leads to registration.
         TestSupport.prepare(false);
@@ -139,6 +166,12 @@
         assertNull(started(MovieDetailsActivity.class));
         shadowOf(splash.videoView).getOnCompletionListener().onCompletion(null);
         assertNotNull(started(RegisterActivity.class));
+
+        // Signed out, no link of either section is followed, whatever its kind.
+        for (String link : new String[] {"samproplus/live/l1/c2", "samproplus/movies/m1", "samproplus/series/sr1",
+                "samkids/live/wc3", "samkids/movies/v2", "samkids/series/sr3"}) {
+            notFollowed(link, RegisterActivity.class);
+        }
     }
 
     /**
@@ -147,6 +180,7 @@
     private static void deepLink(String link, Class<?> screen, String... extras) throws Exception {
         SplashActivity splash = start(new Intent(Intent.ACTION_VIEW, Uri.parse("sam://" + link)));
         Intent intent = started(screen);
+        assertNotNull(link + " opened no " + screen.getSimpleName(), intent);
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
         }
@@ -155,6 +189,26 @@
         assertTrue(splash.isFinishing());
         // The splash asks nothing more (permissions, install settings) on top of the linked screen.
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // The link opens its screen only: no linked screen is started after it.
+        List<String> later = drainStarted();
+        for (Class<?> other : LINKED) {
+            assertFalse(link + " also opened " + other.getSimpleName(), later.contains(other.getName()));
+        }
+    }
+
+    /**
+     * Starts the splash from a link that must not be followed: no linked screen opens, the splash
+     * keeps running, and the intro's end opens next.
+     */
+    private static void notFollowed(String link, Class<?> next) throws Exception {
+        SplashActivity splash = start(new Intent(Intent.ACTION_VIEW, Uri.parse("sam://" + link)));
+        List<String> opened = drainStarted();
+        for (Class<?> screen : LINKED) {
+            assertFalse(link + " opened " + screen.getSimpleName(), opened.contains(screen.getName()));
+        }
+        assertFalse(link, splash.isFinishing());
+        shadowOf(splash.videoView).getOnCompletionListener().onCompletion(null);
+        assertNotNull(link, started(next));
     }
 
     @Test
